When a lock is not controlled through a bridge, its own values should win and the backend should fill in whatever the lock has not reported. Charging and the product-specific flags break that rule. If the lock has not reported its charging state, we show it as not charging, even though the battery level beside it comes from the backend. If its own status carries no specific flags, we treat it as having none set, so a lock the backend knows to be uncalibrated passes as calibrated. Both should fall back to the backend; bridge-controlled behaviour must stay the same.

The rule these getters are meant to follow is stated in the header comment: under bridge control only backend values count, and otherwise the lock's own values are preferred with the backend as fallback. batteryLevel, fusedLockStatus and fusedLockState follow it. isCharging, specificFlags and lockNotCalibrated do not follow it fully, and they go wrong in the same situation, namely when the lock has supplied some information but not the particular value being asked for.

isCharging is the plainest case. Its else branch is isChargingLocal ?: false, so an unknown local value becomes a definite "not charging". The backend value, isChargingBackend, is a non-null Boolean and is ready to use, yet it is only consulted under bridge control. The comment above the getter even records the difference from batteryLevel, but it gives no reason for it, and it contradicts the header.

Take a directly connected lock with batteryLevelLocal null, batteryLevelBackend 40, isChargingLocal null and isChargingBackend true. Today batteryLevel gives 40, taken from the backend, while isCharging gives false, taken from nowhere. The two values describe the same battery and disagree about their source. With the fallback in place, batteryLevel is still 40 and isCharging is true. If isChargingLocal is false, the result stays false whatever the backend says, because a reported false is an answer and not a gap.

The flags problem is less obvious, because the fallback seems to be there. specificFlags reads fusedLockStatus?.specificFlags, and fusedLockStatus does fall back to the backend. However, it falls back only when the whole local status is null. Once lockStatus exists, it is chosen as a unit, and if its specificFlags field is null, the elvis operator goes straight to XLSpecificFlags(0). The backend's flags are never looked at.

fusedLockState already avoids this trap. It applies the fallback to the lockState field rather than to the status object, and its comment says so. The flags need the same treatment, so I want a fused value for the flags field itself, which reads lockStatus?.specificFlags first and lockStatusBackend?.specificFlags second.

lockNotCalibrated has the same cause with a worse effect. For Fca4100Dto, Cfa3100Dto and Cfa4100Dto it takes fusedLockStatus, then evaluates stat.specificFlags?.hasFlag(...) == true. With a Cfa3100Dto that is not bridge-controlled, a local status whose specificFlags is null and a backend status whose flags contain CalibrationFlag.NotCalibrated, the present result is false. Under the new lines the backend flags are used and the result is true. In the same example specificFlags changes from XLSpecificFlags(0) to the backend's flags.

I could have lockNotCalibrated call specificFlags, since that property is never null, but that would quietly change what "no flags known" means. The getter would then ask hasFlag on a flag set built from 0, and the answer depends on how hasFlag and the NotCalibrated constants are defined, which I would have to check. Keeping a nullable value avoids the question: unknown flags give null, and null == true is false, exactly as today. So I add a nullable fusedSpecificFlags to the interface, let specificFlags put the zero default on top of it, and let lockNotCalibrated read it directly.

Another option is to make fusedLockStatus itself merge the two statuses field by field. I decide against that. It would mean constructing a LockStatus from parts of two others, and anyone who reads the whole object would receive a status that neither the lock nor the backend ever reported. The whole-object getter should keep returning one source's status unchanged. I will say in its comment that a null field there does not mean the backend lacks the value too, because that misreading is what caused this bug.

The rule is written out separately in each getter, in two spellings: an if in batteryLevel and a when in the others. That is how isCharging could end up with a different else branch. Fixing only the wrong branches would leave several copies that can drift apart again. I therefore put the rule in one private helper, fused(local, backend), next to isControlledByBridge, and let batteryLevel, fusedLockStatus, fusedLockState, the flags and isCharging all go through it. For batteryLevel, fusedLockStatus and fusedLockState this gives the same results as before.

The helper takes the backend value as a lambda rather than as a plain argument. In the present code the backend side of the elvis operator is evaluated only when it is needed, and lockStatusBackend is a computed getter that probably parses the raw status each time, so evaluating it eagerly would add work to every read of a lock that has a good local value. Making the function inline means the lambda costs no allocation. An interface can hold a private inline function because it cannot be overridden. The type parameter T may itself be nullable, so batteryLevel and isCharging keep their non-null results while the status getters stay nullable.

Bridge control needs care, because it must not change. The helper checks isControlledByBridge first and then returns the backend value, without looking at the local one. A bridge-controlled lock with a local status and no usable backend status therefore still has a null fusedLockStatus, zero specificFlags and a false lockNotCalibrated. It is tempting to fall back in the other direction there, but the existing comment says that local status is deliberately ignored in that state, and I leave that decision alone.

One consequence is worth accepting openly. Because each value is fused on its own, a lock can show its own battery level of 80 next to the backend's charging state, if it reported the level but not the charging state. The alternative is to tie charging to whichever source supplied the level, but then a known backend charging state would be discarded again. fusedLockState already fuses by field, so this is the consistent choice. The backend value may be somewhat old, which is equally true of the battery level today.

For callers, no existing name or type changes. The navigation code passes LockDto into screens such as DeviceDetails and DeviceSettings, and it keeps compiling as it is. What callers will notice is that isCharging can now be true when the local value is unknown, and that specificFlags and lockNotCalibrated can now reflect backend flags while a local status is present. fusedSpecificFlags has a getter and no stored state, so it should not affect how the subtypes are serialized or parcelled. The header comment and the comments on isCharging, specificFlags and lockNotCalibrated have to be brought into line as well.

Tests should pin down each source combination for charging: local null with backend true gives true, local false with backend true gives false, and bridge control with local true and backend false gives false. For the flags, a local status without flags together with a flagged backend status should give the backend's flags, for both the CalibrationState subtype and a CalibrationFlag subtype. A local status that has its own flags should win over the backend. With no flags on either side, specificFlags should still equal a set built from 0 and lockNotCalibrated should be false.

@@ -3,9 +3,11 @@
  * reported values with values from the backend. A lock counts as bridge-controlled when it can use
  * a bridge, has no direct connection and has a known signal strength to that bridge. When it is
  * bridge-controlled, these getters use the backend values only. Otherwise they prefer the lock's
- * values and fall back to the backend ones. The top-level extensions either decide product
- * features from the user's serial string or switch on the concrete subtype, and JvmMultifileClass
- * with JvmName merges them into a LockDtoKt facade class shared with other files.
+ * values and fall back to the backend ones. The fallback is decided for each value on its own, so
+ * one value the lock has not reported is filled in even when its other values are known. The
+ * top-level extensions either decide product features from the user's serial string or switch on
+ * the concrete subtype, and JvmMultifileClass with JvmName merges them into a LockDtoKt facade
+ * class shared with other files.
  */
 @file:JvmMultifileClass
 @file:JvmName("LockDtoKt")
@@ -59,7 +61,7 @@
      * with local null it reports 40, and with bridge control it reports 40 either way.
      */
     val batteryLevel: Int
-        get() = if (isControlledByBridge) batteryLevelBackend else batteryLevelLocal ?: batteryLevelBackend
+        get() = fused(batteryLevelLocal) { batteryLevelBackend }
 
     val lockStatus: LockStatus?
 
@@ -80,22 +82,28 @@
             }
         }
 
+    /**
+     * The whole status of a single source, never a mix of both. A field that is null in here may
+     * still be known to the backend, so fields that can be missing have their own fused getters:
+     * fusedLockState and fusedSpecificFlags.
+     */
     val fusedLockStatus: LockStatus?
-        get() = when {
-            // With bridge control, any locally held status is ignored, even if it is newer.
-            isControlledByBridge -> lockStatusBackend
-            else -> lockStatus ?: lockStatusBackend
-        }
+        get() = fused(lockStatus) { lockStatusBackend }
 
     /**
      * This uses the same precedence as fusedLockStatus but applies it to the state field, so a
      * local status whose lockState is null still falls back to the backend's state.
      */
     val fusedLockState: LockState?
-        get() = when {
-            isControlledByBridge -> lockStatusBackend?.lockState
-            else -> lockStatus?.lockState ?: lockStatusBackend?.lockState
-        }
+        get() = fused(lockStatus?.lockState) { lockStatusBackend?.lockState }
+
+    /**
+     * This applies the precedence to the flags field, so a local status without flags still falls
+     * back to the backend's flags. It is null when the flags are unknown, which specificFlags
+     * does not tell apart from a set without any flag.
+     */
+    val fusedSpecificFlags: XLSpecificFlags?
+        get() = fused(lockStatus?.specificFlags) { lockStatusBackend?.specificFlags }
 
     /**
      * A missing status counts as not alarming.
@@ -108,14 +116,11 @@
         get() = lockStatusBackend?.isAlarm == true
 
     /**
-     * Unlike batteryLevel, an unknown local value gives false here rather than falling back to the
-     * backend value.
+     * Like batteryLevel, an unknown local value falls back to the backend value. A local false is
+     * a known value and is kept, even when the backend reports true.
      */
     val isCharging: Boolean
-        get() = when {
-            isControlledByBridge -> isChargingBackend
-            else -> isChargingLocal ?: false
-        }
+        get() = fused(isChargingLocal) { isChargingBackend }
     val isChargingLocal: Boolean?
     val isChargingBackend: Boolean
 
@@ -130,6 +135,19 @@
      */
     val isControlledByBridge: Boolean
         get() = canBeControlledByBridge && !isConnected && bleSignalStrengthToBridge != null
+
+    /**
+     * The one place that decides between a value from the lock and the same value from the backend.
+     * The backend value is a lambda so that it is only computed when it is needed.
+     */
+    private inline fun <T> fused(local: T?, backend: () -> T): T =
+        if (isControlledByBridge) {
+            // With bridge control, any locally held value is ignored, even if it is newer.
+            backend()
+        } else {
+            local ?: backend()
+        }
+
     val canBeControlledByBridge: Boolean
     val bleSignalStrengthToBridge: Int?
     val isConnectedOrBridgeControlled: Boolean
@@ -167,11 +185,11 @@
         get() = location ?: AppConstants.defaultLocation
 
     /**
-     * When there is no fused status, or the status has no flags, the result is a flag set built
-     * from 0.
+     * The fused flags for callers that need no distinction between unknown and unset. When
+     * fusedSpecificFlags is null, the result is a flag set built from 0.
      */
     val specificFlags: XLSpecificFlags
-        get() = fusedLockStatus?.specificFlags ?: XLSpecificFlags(0)
+        get() = fusedSpecificFlags ?: XLSpecificFlags(0)
     val lowBatteryNotifiedAt: Instant?
     val sheetPullAnimationAcknowledged: Boolean
     val logsReadAt: Instant?
@@ -235,19 +253,16 @@
         XLProduct.Unknown -> false
     }
 /**
- * Fca4100 reads a CalibrationState flag while both Cfa models read a CalibrationFlag. If there is
- * no fused status, the getter returns false early.
+ * Fca4100 reads a CalibrationState flag while both Cfa models read a CalibrationFlag. The flags
+ * come from fusedSpecificFlags, so the backend's are used when the local status has none. If the
+ * flags are unknown on both sides, the lock does not count as uncalibrated.
  */
 val LockDto.lockNotCalibrated: Boolean
     get() = when (this) {
-        is Fca4100Dto -> {
-            val stat = this.fusedLockStatus ?: return false
-            stat.specificFlags?.hasFlag(CalibrationState.NotCalibrated) == true
-        }
-        is Cfa3100Dto, is Cfa4100Dto -> {
-            val stat = this.fusedLockStatus ?: return false
-            stat.specificFlags?.hasFlag(CalibrationFlag.NotCalibrated) == true
-        }
+        is Fca4100Dto ->
+            this.fusedSpecificFlags?.hasFlag(CalibrationState.NotCalibrated) == true
+        is Cfa3100Dto, is Cfa4100Dto ->
+            this.fusedSpecificFlags?.hasFlag(CalibrationFlag.NotCalibrated) == true
         is CylinderDto, is EveroxDto, is LanlaVelDto, is SmartXDto, is SpliceDto -> false
     }
 
